A goods entry keeps its price, sales volume and inventory only as the raw strings it was built with, and nothing in the bean turns them into numbers. Every screen that wants to sort goods, total them or tell whether an item has run out has to parse these strings itself. Each one then decides separately what to do with blanks, stray spaces or junk. I want the goods entry itself to offer numeric readings of these three values and a plain sold-out check. Bad or missing values should be handled the same way everywhere. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores image, title, price, sales_volume, collect, inventory and add_time as Strings and hands them back unchanged. The class comment says so directly: "Nothing here parses or validates the values". The constructor's comment adds that callers must parse price, sales_volume and inventory before any arithmetic or sorting. So the gap is stated in the file itself. The three fields that look numeric are only ever strings, and turning them into numbers is pushed onto every caller.

That matters because this bean feeds list screens. The sort activity builds instances and reads titles and images from them. A sold-out fragment holds a List<GoodsLVBean>, and it probably needs to decide from inventory whether an item has run out. If each screen parses on its own, one will trim whitespace and another will not. One will crash on an empty string and another will quietly treat it as zero. The bean is the one place that knows these strings are meant to be numbers, so it should own the conversion.

I will keep the existing String getters and setters exactly as they are. Other code already calls getTitle, getImage, setTitle and the rest, and the stored format must not change, because these values probably come straight from a server response. The new behaviour is purely additive. It consists of numeric accessors next to each raw getter, plus one sold-out predicate. All of them read the same stored strings, so a value set through setPrice or the seven-argument constructor is immediately visible in numeric form too.

For the parsing itself I want one private static helper that every accessor shares. It returns null for null, for blank-after-trim, and for anything that does not parse, so each accessor can choose its own fallback. I will parse into java.math.BigDecimal rather than Integer.valueOf or Double.parseDouble. Price is money, and BigDecimal keeps "12.50" exact instead of drifting the way a double would. Using the same parser for the counts also means an inventory written as "3.0" is still read as 3, where Integer.valueOf would reject it. The import of BigDecimal is the only new dependency, and it comes from the standard library.

The fallbacks differ on purpose. getPriceValue returns BigDecimal.ZERO when the string is unusable, and getSalesVolumeCount and getInventoryCount return 0. That way a sort or a sum never meets a null and never throws. The counts come from intValue, which drops any fraction. That is fine for quantities, though an absurdly large figure will wrap, which I accept for display data. isSoldOut is the one place where defaulting to zero would be wrong. If a blank or garbled inventory counted as sold out, goods with missing data would drop into the sold-out list. So isSoldOut returns true only when inventory actually parses and its signum is zero or negative. An unparsable inventory counts as "not known to be sold out".

Two examples make this concrete. Take price " 12.50 " and inventory "0". Today getPrice returns " 12.50 " and getInventory returns "0", and the caller must trim and parse both. With the new lines, getPriceValue returns 12.50, getInventoryCount returns 0 and isSoldOut returns true. Now take price "abc" and inventory "". getPrice and getInventory still return "abc" and "", exactly as today. getPriceValue gives BigDecimal.ZERO, getInventoryCount gives 0, and isSoldOut gives false because the blank inventory never parses.

Some edge cases need checking. A negative inventory such as "-2" parses, has signum -1, and counts as sold out, which seems right for an oversold item. BigDecimal's string constructor rejects "NaN" and "Infinity" with NumberFormatException, so the helper turns them into null as intended. It accepts exponent forms like "1e3", so those read as 1000. Anything with a currency sign or thousands separator, such as "1,200", is treated as unparsable. I am deliberately not guessing at formats the data may not use.

Two comments become false and have to be mended. The class header no longer holds once the bean offers parsed readings, so I will reword it to say the strings are stored as given and the numeric accessors read them leniently. The constructor comment that tells callers they must parse before arithmetic or sorting will instead point them at the numeric accessors, while still saying the strings are stored unchanged. The isSelect flag and its comments are untouched, since selection has nothing to do with this.

Callers need no change. Anything that builds a GoodsLVBean with the no-argument constructor and setTitle, or reads getTitle and getImage, compiles and behaves the same. Screens that parse these strings themselves today can move to the new accessors at their own pace.

A test should pin down several things: trimming of surrounding whitespace for all three fields; the ZERO and 0 fallbacks for null, empty and non-numeric input; fraction truncation in the counts ("3.9" reads as 3); and the asymmetry in isSoldOut, which is true for "0" and "-1", false for "5", and false for null, "" and "n/a". It should also assert that the raw getters still return the original strings byte for byte after the numeric accessors have been called, so nothing is normalised in place.

@@ -2,9 +2,12 @@
  * Carries the display values for one goods entry as strings (image, title, price, sales volume,
  * collect, inventory and add time), plus a client-side selection flag. The flag is not a
  * constructor argument, so both constructors create the item unselected, and only setIsSelect
- * changes it. Nothing here parses or validates the values.
+ * changes it. The strings are stored exactly as given; price, sales volume and inventory can
+ * additionally be read as numbers through lenient accessors that never throw on bad input.
  */
 package net.belnora.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsLVBean {
 
@@ -26,7 +29,8 @@
 
     /**
      * Numeric-looking values such as price, sales_volume and inventory arrive as Strings and are
-     * stored unchanged, so callers must parse them before any arithmetic or sorting.
+     * stored unchanged; use getPriceValue, getSalesVolumeCount and getInventoryCount for
+     * arithmetic or sorting instead of parsing them again.
      */
     public GoodsLVBean(String image, String title, String price, String sales_volume, String collect, String inventory, String add_time) {
         this.image = image;
@@ -51,6 +55,25 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads a stored numeric string, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a number, so each accessor can pick its own fallback.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -71,12 +94,30 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or BigDecimal.ZERO when the stored string is missing or
+     * cannot be read as a number.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String getSales_volume() {
         return sales_volume;
+    }
+
+    /**
+     * The sales volume as a whole number (any fraction is dropped), or 0 when the stored string
+     * is missing or cannot be read as a number.
+     */
+    public int getSalesVolumeCount() {
+        BigDecimal value = parseDecimal(sales_volume);
+        return value == null ? 0 : value.intValue();
     }
 
     public void setSales_volume(String sales_volume) {
@@ -95,6 +136,24 @@
         return inventory;
     }
 
+    /**
+     * The inventory as a whole number (any fraction is dropped), or 0 when the stored string is
+     * missing or cannot be read as a number.
+     */
+    public int getInventoryCount() {
+        BigDecimal value = parseDecimal(inventory);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * True only when the inventory is a readable number of zero or less; a missing or
+     * unreadable inventory is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        BigDecimal value = parseDecimal(inventory);
+        return value != null && value.signum() <= 0;
+    }
+
     public void setInventory(String inventory) {
         this.inventory = inventory;
     }
